Codec names for many common formats do not match what ffprobe would report. VP8 comes out as "x-vnd.on2.vp8", and both H.263 video and AMR audio come out as "3gpp". Names should follow ffprobe's for the common codecs, so codec checks and messages read correctly.

The probe is meant to fill an output shaped like ffprobe's JSON. The codec name comes from `getCodecName`. That method maps only three MIME types to ffprobe names: AVC to "h264", AAC to "aac" and MPEG audio to "mp3". Every other type falls back to the part after the slash. This works when the subtype happens to equal ffprobe's name, as with "video/hevc", "audio/opus" or "audio/vorbis". It fails for several codecs the platform reports often. "video/x-vnd.on2.vp8" becomes "x-vnd.on2.vp8" instead of "vp8", and "video/mp4v-es" becomes "mp4v-es" instead of "mpeg4". Worse, "video/3gpp" (H.263) and "audio/3gpp" (AMR narrowband) both become "3gpp". The name alone then cannot tell a video codec from an audio one.

I am extending the existing switch rather than adding a separate lookup table. The switch is already where ffprobe names are chosen, and the `MediaFormat` MIME constants keep it readable and typo-free. I add cases for MPEG-4 Part 2 ("mpeg4"), H.263 ("h263"), MPEG-2 ("mpeg2video"), VP8 ("vp8"), VP9 ("vp9"), AMR-NB ("amr_nb") and AMR-WB ("amr_wb"). These are the names ffprobe prints for those codecs. I leave out AV1 because its `MediaFormat` constant needs a newer SDK level than the other constants. Its fallback "av01" is at least unambiguous.

The three existing mappings and the fallback for anything unlisted stay exactly as they are. Callers that compare against "h264", "aac" or "mp3" therefore see no difference. The fallback comment's "hevc" example remains true. The Javadoc on `getCodecName` lists only the three checked codecs, so it needs to say that other common codecs are mapped too. The importer consumes these names through its callback. It probably only checks for the supported ones, but any message that echoes an unsupported codec name will now read better.

A test should pin a few cases. "video/x-vnd.on2.vp9" should give "vp9". "audio/3gpp" should give "amr_nb" while "video/3gpp" gives "h263". "video/hevc" should still give "hevc", and "video/avc" should still give "h264".

@@ -82,8 +82,9 @@
     }
 
     /**
-     * ffprobe's names for the codecs the app checks ("h264", "aac", "mp3"); others keep their MIME
-     * subtype.
+     * ffprobe's names for the codecs the app checks ("h264", "aac", "mp3") and for other common
+     * platform codecs whose MIME subtype differs from ffprobe's name (for example "vp8", "mpeg4",
+     * "amr_nb"); others keep their MIME subtype.
      */
     private static String getCodecName(String mime) {
         switch (mime) {
@@ -93,6 +94,20 @@
                 return "aac";
             case MediaFormat.MIMETYPE_AUDIO_MPEG:
                 return "mp3";
+            case MediaFormat.MIMETYPE_VIDEO_MPEG4:
+                return "mpeg4";
+            case MediaFormat.MIMETYPE_VIDEO_H263:
+                return "h263";
+            case MediaFormat.MIMETYPE_VIDEO_MPEG2:
+                return "mpeg2video";
+            case MediaFormat.MIMETYPE_VIDEO_VP8:
+                return "vp8";
+            case MediaFormat.MIMETYPE_VIDEO_VP9:
+                return "vp9";
+            case MediaFormat.MIMETYPE_AUDIO_AMR_NB:
+                return "amr_nb";
+            case MediaFormat.MIMETYPE_AUDIO_AMR_WB:
+                return "amr_wb";
             default:
                 // For example, "video/hevc" becomes "hevc", and a MIME type without '/' is
                 // returned whole because indexOf gives -1.
